ContactDetailsActivity repeats the same intent set-up for email, dialing and SMS: create an intent with an action, parse a URI into its data, then start it through the checked launch. The three copies can drift apart, and the one detail that differs is hard to spot. Keep that sequence in one place, with every button opening the same app with the same data as today.

launchEmail, launchPhone and launchSms each run the same three statements. They create a local Intent from an action, assign a parsed Uri to its data, and pass it to startCheckedActivity. Only two values differ between them: the action, which is ACTION_DIAL for the phone and ACTION_SENDTO for the other two, and the URI prefix, which is mailto, tel or sms. The repetition buries those two values, and any change to how these intents are built or started has to be made three times to stay consistent.

I want one private function that takes the action and the complete URI string, builds the intent and starts it. Each launch function then becomes a single call that states its action and its URI. I considered passing the scheme and the address separately, so that the function would also join them with the colon. I prefer whole strings such as "tel:$phoneNumber", because they are easy to read and search for, and because the shared function then needs no knowledge of how a URI is composed. I also leave launchPhone and launchSms as separate overrides, since the view contract requires them and their names say what the user gets.

The Intent constructor that accepts an action and a Uri sets the same two fields that the present code sets in two steps, so the resulting intent is equivalent. With "5550100", launchPhone now creates an ACTION_DIAL intent and then sets its data to tel:5550100; afterwards the same action and data arrive through the constructor. With the same number, launchSms yields ACTION_SENDTO with sms:5550100 both before and after. The local variable named intent also disappears from these three functions, which is a small gain because it shadows the activity's own intent property.

Unusual input needs no special treatment. An empty email address gives mailto: with nothing after it today, and it still will, because the string is built by the same template and handed to the same Uri.parse. The comment about the address going in unencoded remains true and stays beside the template it describes. The comments on ACTION_DIAL and ACTION_SENDTO also stay in their functions, since they explain the choice of action rather than the mechanics of launching. Every launch must keep going through startCheckedActivity, as a plain startActivity would probably lose whatever check that function performs.

Signatures and visibility do not change, so the presenter, which probably calls launchPhone and launchSms through the contract, needs no adjustment, and neither do the contact list and search screens that open this activity. A test should capture the started intent for each of the three routes and check both its action and its data string. Checking the data alone is not enough, because passing the wrong action to the shared function would still produce the correct URI.

@@ -93,10 +93,14 @@
     }
 
     private fun launchEmail(emailAddress: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
         // The address is inserted into the mailto URI as given, without encoding.
-        intent.data = Uri.parse("mailto:$emailAddress")
-        startCheckedActivity(intent)
+        launchUri(Intent.ACTION_SENDTO, "mailto:$emailAddress")
+    }
+
+    // Shared by the email, phone and SMS launches, which differ only in the action and the URI.
+    // The URI string must be complete, including its scheme.
+    private fun launchUri(action: String, uri: String) {
+        startCheckedActivity(Intent(action, Uri.parse(uri)))
     }
 
     private fun showPhoneButtonPopupMenu() {
@@ -123,16 +127,12 @@
 
     override fun launchPhone(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        startCheckedActivity(intent)
+        launchUri(Intent.ACTION_DIAL, "tel:$phoneNumber")
     }
 
     override fun launchSms(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with an sms: URI opens a messaging app addressed to the number.
-        intent.data = Uri.parse("sms:$phoneNumber")
-        startCheckedActivity(intent)
+        launchUri(Intent.ACTION_SENDTO, "sms:$phoneNumber")
     }
 
     override fun renderProfileImage(profileImageUrl: String) {
